The profile fragment repeats the same view wiring in several places. The gallery and museum lists are built and paged with identical code. The follow and edit buttons are toggled in two places. The title bar and the status-bar overlay are faded together by paired calls in every branch of the header offset listener. The light and dark title styles are two near-copies of each other. Because of this, a tweak to one tab or one style is easy to miss in its twin. The fragment should do each of these jobs once, and what the user sees must not change.

The fragment is the view half of the profile presenter contract. Most of its length comes from setting up two feed lists and a collapsing header. When I read it with an eye to changing one behaviour, I keep finding the same few operations written out twice or three times, with only the target fields swapped. None of these copies is wrong today. The risk is drift: a maintainer adjusts the gallery list setup and forgets the museum one, or changes the light icon and misses the dark path.

The clearest case is the two feed lists in showProfile. For galleryRecycler and then museumRecycler, the code adds the tab's LoadMoreListener, adds a fresh FeedAdScrollListener, creates a FeedAdapter for the activity, sets LayoutMode.DOUBLE, attaches the adapter and calls RecyclerUtils.setup. The two blocks differ only in which recycler, listener and adapter field they touch. I want one private method that takes the recycler and its load-more listener, does those steps in the same order and returns the adapter. The caller assigns the result to galleryAdapter or museumAdapter. The load-more listeners stay anonymous classes in showProfile, because each one calls a different presenter method, so they cannot be folded in.

One detail there is ordering. Today galleryAdapter is assigned before setAdapter and RecyclerUtils.setup run. With the helper, the field is assigned after both. Nothing between those calls reads galleryAdapter or museumAdapter. The presenter callbacks that use them, showFollowError, showFollowUpdate and their museum twins, run later in response to presenter work. So I consider the reordering harmless.

The paging callbacks mirror this duplication. showFollowUpdate and showPrivateImage each hide the adapter footer, set hasMore to the negation of isEnd, and reset the listener. The existing comment even says that showPrivateImage "does the same for the museum list". A small method taking the adapter, the listener and isEnd expresses that sameness directly. For isEnd true, both before and after, the footer is hidden, setHasMore(false) is called and reset runs.

The follow and edit buttons are toggled in two places. showFollowState hides the follow button and shows the edit button on the own profile, and does the reverse on others. showProfile does the same, interleaved with setting the bottom margin of the profile view's layout params. I want one method that makes exactly one of the two buttons visible from thisIsNotMe. Both places call it. In showFollowState, the follow text and icon are then chosen only when thisIsNotMe is true, as today. In showProfile, the margin collapses to a single setMargins call whose bottom value is the title_bar_height dimension for other users and 0 for the own profile. Take showFollowState(false, true) as an example. Before and after, the edit button is visible, the follow button is gone, and the follow text is left alone because the followed flag is never consulted.

The header offset listener calls setTitleBarAlpha and setOverlayAlpha with the same argument in all four of its paths: below 0.4, between 0.4 and 0.9, at or above 0.9, and the non-negative-y branch. The two always move together, and nothing in the listener ever sets one without the other. So I want a method that applies one alpha to both. tryLazyInit still calls setOverlayAlpha(0f) alone, because at that point only the overlay exists in a known state. I leave that call as it is.

For the listener I check a concrete value. The comment's example is an app bar of 800, stats of 200 and y of -360. That gives a progressRate of 0.6 and an alpha of (0.6 - 0.4) / 0.5 = 0.4, so setTitleBarAlpha turns the yellow into alpha (int) (255 * 0.4) = 102. Under the new lines the same 0.4 goes to the combined method, which forwards it unchanged to both, so the title bar gets 102 and the overlay gets 0.4. When y is 50, the non-negative branch still pins the cover at 0, forces the light style, and sets both alphas to 0. The original called the overlay before the title bar there. The combined method calls the title bar first, which does not matter because the two views are independent.

The biggest structural duplication is in updateTitleStyle. The light and dark branches each set the user name colour, the progress bar tint, the more-button tint, the status-bar light mode and the left-top icon. They differ only in the chosen values. These are not perfectly symmetric, so I have to be careful. The light style uses mLightColor for the name and both tints. The dark style uses R.color.gray for the name but mDarkColor, which is middle_gray, for the two tints. I preserve that asymmetry: one tint colour is chosen from lightMode, and the name colour is chosen separately. The status-bar call becomes setLightMode(!lightMode), which matches false for light and true for dark, and also matches how onLazyLoad already phrases it.

The left-top icon choice appears both in updateTitleStyle and in showProfile. showProfile picks menu_btn_back_bright for other users and profile_btn_settings for the own profile while it chooses the request key. Those are exactly the light-style icons. So I pull the icon choice into its own method taking lightMode and thisIsNotMe. updateTitleStyle passes its lightMode, and showProfile passes true. That keeps the current behaviour of showProfile, which always sets the bright icon regardless of the fragment's lightMode field. I do not "fix" that to use the field, because that would change what a second showProfile call shows while the header is collapsed. The request key then becomes a single conditional between otherProfileKey(uid) and buildDefaultKey(). The comment above it stays true, since the icon is still a back icon for others and a settings icon for the own profile.

I check one title-style case end to end: updateTitleStyle(false, true) when the current style is light. Before, the name turns gray, the more button and the spinner take mDarkColor, the status bar goes into light mode, and the icon becomes menu_btn_back. After, the tint is mDarkColor, the name gets the gray colour, setLightMode(!false) passes true, and the icon method picks menu_btn_back. The result is the same. The early return when the style is unchanged stays in front of all of this, so repeated offset callbacks still do nothing.

I consider going further and hoisting the repeated mAppBar.getHeight() - mUserStats.getHeight() into a local in the offset listener. I leave it. The size check compares the cover height without the corner size while the assignment adds it, and reshaping those lines invites a quiet behaviour change that this cleanup should not carry. I also keep the museum placeholder logic and the gallery Realm listener as they are. They differ in substance, not just in target, so merging them would not be deduplication.

Nothing visible to other code changes. Every new method is private. The public fields that the binding class assigns, such as mAppBar, mCover, mEditButton, mFollowButton, mFollowText and mLeftTopView, keep their names and types. accept keeps its signature, so MainActivity's fragment.accept(presenter) is unaffected. No new imports are needed: FeedAdapter, LoadMoreListener, TrackedRecyclerView, FeedAdScrollListener and RecyclerUtils are all already imported.

For tests, the things worth pinning are the observable view states rather than the new methods. After showProfile with thisIsNotMe true, the follow button should be visible, the edit button gone, and the profile view's bottom margin equal to the title bar height. Both recyclers should have a FeedAdapter in DOUBLE mode. After showFollowUpdate(true) and showPrivateImage(true), both footers should be hidden and both listeners should report no more pages. Driving the offset listener at the progress values 0.3, 0.6 and 0.95 should yield title bar alphas of 0, 102 and 255, with the overlay matching, and the name colour and left icon should flip only at the two ends.

@@ -510,12 +510,8 @@
     public void showFollowState(boolean thisIsNotMe, boolean followed) {
         // The own profile shows the edit button. Other profiles show the follow button, with its
         // text and icon chosen by the followed state.
-        if (!thisIsNotMe) {
-            mFollowButton.setVisibility(View.GONE);
-            mEditButton.setVisibility(View.VISIBLE);
-        } else {
-            mFollowButton.setVisibility(View.VISIBLE);
-            mEditButton.setVisibility(View.GONE);
+        showFollowOrEditButton(thisIsNotMe);
+        if (thisIsNotMe) {
             if (followed) {
                 mFollowText.setText(R.string.following);
                 mFollowStatusView.setImageResource(R.drawable.profile_btn_followed);
@@ -524,6 +520,12 @@
                 mFollowStatusView.setImageResource(R.drawable.profile_btn_follow_add);
             }
         }
+    }
+
+    private void showFollowOrEditButton(boolean thisIsNotMe) {
+        // Exactly one of the two buttons is visible: follow on other profiles, edit on the own one.
+        mFollowButton.setVisibility(thisIsNotMe ? View.VISIBLE : View.GONE);
+        mEditButton.setVisibility(thisIsNotMe ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -615,15 +617,10 @@
         // The cast assumes the profile view sits in a FrameLayout. Other users' profiles get a
         // bottom margin of one title-bar height; the own profile gets none.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mProfileView.getLayoutParams();
-        if (thisIsNotMe) {
-            mFollowButton.setVisibility(View.VISIBLE);
-            mEditButton.setVisibility(View.GONE);
-            layoutParams.setMargins(0, 0, 0, DimenUtils.getDimensionPixelSize(getActivity(), R.dimen.title_bar_height));
-        } else {
-            mFollowButton.setVisibility(View.GONE);
-            mEditButton.setVisibility(View.VISIBLE);
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
+        showFollowOrEditButton(thisIsNotMe);
+        int bottomMargin = thisIsNotMe
+                ? DimenUtils.getDimensionPixelSize(getActivity(), R.dimen.title_bar_height) : 0;
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
         mProfileView.setLayoutParams(layoutParams);
         mAppBar.setOnOffsetListener(new ButterAppBar.OnOffsetChangedListener() {
             @Override
@@ -647,15 +644,12 @@
                     // opaque and dark. In between only the alphas change, so the title keeps
                     // whichever style was set last.
                     if (progressRate < 0.4) {
-                        setTitleBarAlpha(0);
-                        setOverlayAlpha(0);
+                        setHeaderAlpha(0);
                         updateTitleStyle(true, thisIsNotMe);
                     } else if (0.4 <= progressRate && progressRate < 0.9) {
-                        setTitleBarAlpha((progressRate - 0.4F) / 0.5F);
-                        setOverlayAlpha((progressRate - 0.4F) / 0.5F);
+                        setHeaderAlpha((progressRate - 0.4F) / 0.5F);
                     } else {
-                        setTitleBarAlpha(1);
-                        setOverlayAlpha(1);
+                        setHeaderAlpha(1);
                         updateTitleStyle(false, thisIsNotMe);
                     }
                 } else {
@@ -663,8 +657,7 @@
                     // pixels. For example, y = 50 makes it 50 px taller than at rest.
                     mCover.setY(0);
                     updateTitleStyle(true, thisIsNotMe);
-                    setOverlayAlpha(0);
-                    setTitleBarAlpha(0);
+                    setHeaderAlpha(0);
                     ViewGroup.LayoutParams lp = mCover.getLayoutParams();
                     lp.height = mAppBar.getHeight() - mUserStats.getHeight() + (int) appBarY + mCornerSize;
                     mCover.setLayoutParams(lp);
@@ -717,24 +710,13 @@
             }
         };
 
-        galleryRecycler.addOnScrollListener(galleryLoadMoreListener);
-        galleryRecycler.addOnScrollListener(new FeedAdScrollListener());
-
-        galleryAdapter = new FeedAdapter(getActivity());
-        galleryAdapter.setLayoutMode(FeedAdapter.LayoutMode.DOUBLE);
-        galleryRecycler.setAdapter(galleryAdapter);
-        RecyclerUtils.setup(galleryRecycler);
+        galleryAdapter = setupFeedList(galleryRecycler, galleryLoadMoreListener);
 
         // Another user's gallery uses a key built from their uid with a back icon. The own profile
         // uses the default key with a settings icon.
-        final String requestKey;
-        if (thisIsNotMe) {
-            requestKey = FeedRequestKeys.otherProfileKey(uid);
-            mLeftTopView.setImageResource(R.drawable.menu_btn_back_bright);
-        } else {
-            requestKey = FeedRequestKeys.buildDefaultKey();
-            mLeftTopView.setImageResource(R.drawable.profile_btn_settings);
-        }
+        final String requestKey = thisIsNotMe
+                ? FeedRequestKeys.otherProfileKey(uid) : FeedRequestKeys.buildDefaultKey();
+        updateLeftTopIcon(true, thisIsNotMe);
 
         final FeedRequestContext galleryContext = FeedRequestContext.findOrCreateDefault(requestKey);
 
@@ -779,13 +761,7 @@
             }
         };
 
-        museumRecycler.addOnScrollListener(museumLoadMoreListener);
-        museumRecycler.addOnScrollListener(new FeedAdScrollListener());
-
-        museumAdapter = new FeedAdapter(getActivity());
-        museumAdapter.setLayoutMode(FeedAdapter.LayoutMode.DOUBLE);
-        museumRecycler.setAdapter(museumAdapter);
-        RecyclerUtils.setup(museumRecycler);
+        museumAdapter = setupFeedList(museumRecycler, museumLoadMoreListener);
 
         // The museum list is keyed by the user's favorites key. If bindFeedList returns false, it
         // shows the placeholder, and no listener exists to clear it later.
@@ -850,6 +826,25 @@
         }
     }
 
+    private void setHeaderAlpha(float alpha) {
+        // The title bar and the status-bar overlay always fade together.
+        setTitleBarAlpha(alpha);
+        setOverlayAlpha(alpha);
+    }
+
+    private FeedAdapter setupFeedList(TrackedRecyclerView recycler, LoadMoreListener loadMoreListener) {
+        // Both tabs share the same list setup: paging and ad scroll listeners, then a two-column
+        // feed adapter.
+        recycler.addOnScrollListener(loadMoreListener);
+        recycler.addOnScrollListener(new FeedAdScrollListener());
+
+        FeedAdapter adapter = new FeedAdapter(getActivity());
+        adapter.setLayoutMode(FeedAdapter.LayoutMode.DOUBLE);
+        recycler.setAdapter(adapter);
+        RecyclerUtils.setup(recycler);
+        return adapter;
+    }
+
     private void updateTitleStyle(boolean lightMode, boolean thisIsNotMe) {
         // Returns early when the style is unchanged, so repeated offset callbacks don't reset
         // colors and icons.
@@ -859,29 +854,23 @@
 
         this.lightMode = lightMode;
         // Light style: white name, spinner and more-button tint, status-bar light mode off, and
-        // the bright back or settings icon. The dark style below uses gray and the darker icons.
-        if (lightMode) {
-            mUserName.setTextColor(mLightColor);
-
-            mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(mLightColor));
-            mMore.setTintColor(mLightColor);
-            statusBarHelper.setLightMode(false);
-            if (thisIsNotMe) {
-                mLeftTopView.setImageResource(R.drawable.menu_btn_back_bright);
-            } else {
-                mLeftTopView.setImageResource(R.drawable.profile_btn_settings);
-            }
+        // the bright back or settings icon. The dark style uses a gray name, middle gray tints,
+        // status-bar light mode on and the darker icons.
+        int tintColor = lightMode ? mLightColor : mDarkColor;
+        mUserName.setTextColor(lightMode ? mLightColor : ContextCompat.getColor(getActivity(), R.color.gray));
+        mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(tintColor));
+        mMore.setTintColor(tintColor);
+        statusBarHelper.setLightMode(!lightMode);
+        updateLeftTopIcon(lightMode, thisIsNotMe);
+    }
+
+    private void updateLeftTopIcon(boolean lightMode, boolean thisIsNotMe) {
+        // Back icon on other users' profiles, settings icon on the own profile; bright over the
+        // cover, darker once the title bar is opaque.
+        if (thisIsNotMe) {
+            mLeftTopView.setImageResource(lightMode ? R.drawable.menu_btn_back_bright : R.drawable.menu_btn_back);
         } else {
-            mUserName.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
-
-            mMore.setTintColor(mDarkColor);
-            mProgressBar.setIndeterminateTintList(ColorStateList.valueOf(mDarkColor));
-            statusBarHelper.setLightMode(true);
-            if (thisIsNotMe) {
-                mLeftTopView.setImageResource(R.drawable.menu_btn_back);
-            } else {
-                mLeftTopView.setImageResource(R.drawable.profile_btn_settings_grey);
-            }
+            mLeftTopView.setImageResource(lightMode ? R.drawable.profile_btn_settings : R.drawable.profile_btn_settings_grey);
         }
     }
 
@@ -957,16 +946,18 @@
     public void showFollowUpdate(boolean isEnd) {
         // isEnd turns off further loading. reset lets the next scroll to the bottom trigger
         // onLoadMore again. showPrivateImage does the same for the museum list.
-        galleryAdapter.hideFooter();
-        galleryLoadMoreListener.setHasMore(!isEnd);
-        galleryLoadMoreListener.reset();
+        finishPage(galleryAdapter, galleryLoadMoreListener, isEnd);
     }
 
     @Override
     public void showPrivateImage(boolean isEnd) {
-        museumAdapter.hideFooter();
-        museumLoadMoreListener.setHasMore(!isEnd);
-        museumLoadMoreListener.reset();
+        finishPage(museumAdapter, museumLoadMoreListener, isEnd);
+    }
+
+    private void finishPage(FeedAdapter adapter, LoadMoreListener loadMoreListener, boolean isEnd) {
+        adapter.hideFooter();
+        loadMoreListener.setHasMore(!isEnd);
+        loadMoreListener.reset();
     }
 
     @Override
